TmsxOrderLevelQueryRequest declares a field length of 512 for its text fields, yet shipmentCode, stopPointCode, orderCode and processUserId accept text of any length without complaint. An oversized value, such as several codes joined by mistake, only causes trouble later, far from the code that supplied it. Setting one of these four to more than 512 characters should fail at once with an IllegalArgumentException that states the field, the actual length, the limit and the api, and the field should keep its earlier value. Null and anything up to 512 characters must work as before.

The class is a small carrier of selectors for the reverse-fail-show query. Its header says outright that each field is a plain get/set pair with no checks, and the setters bear that out: setShipmentCode, setStopPointCode, setOrderCode and setProcessUserId each do one assignment and nothing more. At the same time the Field annotations state a contract. shipmentCode and stopPointCode both carry fieldLength = "512", and the other two text fields declare the same number. So the limit is written down, but no setter in this class acts on it.

The cause is simply that the annotation is metadata. Declaring a length describes the api; it does not stop anyone from assigning a longer string. Whatever reads the annotation later may or may not enforce it, and I do not know what the receiving side does with an oversized selector. It probably refuses it or finds nothing, and either outcome is hard to trace back to one argument.

Timing is what makes this worth fixing here. The object is handed to the request through setArg0 and read back through getArg0, so by the time anything looks at the whole request, the code that computed the bad string has finished. In the setter, the culprit is still on the stack. A stack trace that ends in setStopPointCode tells the developer which call to look at, and a message with the numbers tells them what is wrong with it.

Take a stopPointCode built by accidentally joining many codes into 600 characters. Today setStopPointCode stores all 600 and returns normally, and getStopPointCode hands the same 600 back. With the check in place the setter throws an IllegalArgumentException reading "stopPointCode has 600 characters, but TMS_Y2_QUERY_REVERSE_FAIL_SHOW declares at most 512". If the field held "N1" before the call, it still holds "N1" afterwards, because the check runs before the assignment takes place.

Now take the ordinary case, setShipmentCode with "S1". Today the field becomes "S1". Under the new lines the length is 2, which is not greater than 512, the same reference comes back from the check, and the field becomes "S1" just the same. Nothing is trimmed, copied or normalised on the way through. I want that to be obvious from the code, which is why the helper returns its argument untouched instead of anything derived from it.

Null needs deliberate treatment. The header says any field may stay null, and a caller may also pass null explicitly to clear a selector. The helper therefore returns null straight away, before asking for a length, so no NullPointerException can come out of a setter that never threw one. An empty string has length 0 and passes too. Whether an empty selector makes sense is a different question, and the annotations shown for these fields say nothing about it, so I leave it alone.

The unit of the declared length is not spelled out: it could be characters or encoded bytes. I count code points, because that is the most lenient reading. A character outside the basic plane takes two char units in a Java string but counts once here, and in the usual encodings a character never takes less than one byte. A string rejected under this count is therefore too long under the byte reading as well. The cost is that some text which is too long only in bytes still gets through, and I prefer that to refusing something that was legitimate.

I considered a separate validation method that callers invoke before sending. It would leave every setter as it is, but it helps only those who know to call it, and existing code would gain nothing. It would also report the problem at the point of sending, which is exactly the distance I am trying to remove. Silent truncation to 512 is worse still: a cut-off code is a different code, and the query would run against the wrong selector without anyone noticing.

Reading the limit from the annotation by reflection would avoid writing the number twice. It would also tie every setter to the annotation being present at run time, which I would have to confirm, and it is heavy machinery for a single number. A private constant of 512 with a comment that points at the annotations is easier to follow. The annotations keep their literal strings, so whatever reads the schema sees exactly what it sees now.

actionGroup stays without a check on purpose. It is an Integer with a declared length of 64, and the longest an int can print is 11 characters, for -2147483648. A length test there could never fire, so it would be dead code. The header should say this, because otherwise the next reader will wonder why one setter differs from its four neighbours.

The message leaves out the offending value. It may be thousands of characters long, and processUserId identifies a member of staff, so copying it into an exception text that probably ends up in logs is not a good trade. Field name, actual length, limit and api name are enough to find the call and understand the fault. One helper builds the text for all four fields, so the wording cannot drift between them.

One consequence deserves attention. If some mapper fills this object through its setters, an oversized value in the incoming data now surfaces as an exception during mapping. I think that is the right outcome for a value that breaks the declared length, but it should be checked wherever such mapping is used. Plain Java serialization restores fields without going through setters, so it is not affected, and a static constant is not part of the serialized state. The setter signatures stay as they are and the exception is unchecked, so calling code compiles as before.

Tests should pin the boundary for each of the four setters: 512 characters are accepted and returned unchanged, 513 are refused. One test should assert the full message, ideally for every field, since a wrong field name pasted into a setter is the likeliest slip. Another should set a short value, attempt a 513-character one and confirm that the short value survives. Null after a non-null value should leave null, and a string of 512 supplementary characters, which is 1024 char units, should pass so that the counting rule is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-level selectors that are nested as arg0 in the reverse-fail-show request:
- * shipment, stop point, order, action group and processing user. Each field is a plain get/set
- * pair with no checks, so any field may stay null.
+ * shipment, stop point, order, action group and processing user. Any field may stay null.
+ * The setters of the four string fields refuse text longer than the field length declared in
+ * their annotations, and the exception names the field. An int never prints to more than 64
+ * characters, so actionGroup is a plain get/set pair with no check.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_Y2_QUERY_REVERSE_FAIL_SHOW;
 
@@ -17,6 +19,13 @@
 @MetaData( api = "TMS_Y2_QUERY_REVERSE_FAIL_SHOW" )
 @Field( name = "arg0", alias = "arg0", type = "object" )
 public class TmsxOrderLevelQueryRequest implements Serializable {
+    /**
+     * The longest text a string field of this class may hold, in characters. It repeats the 512
+     * that each of those fields declares as fieldLength in its Field annotation, so a change to
+     * one needs the same change to the other.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+
     @Field( name = "shipmentCode", alias = "shipmentCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "512" ) )
     private String shipmentCode;
     @Field( name = "stopPointCode", alias = "stopPointCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "512" ) )
@@ -36,10 +45,12 @@
     private String processUserId;
 
     /**
-     * @param shipmentCode 运单号CP
+     * @param shipmentCode 运单号CP, null or at most 512 characters
+     * @throws IllegalArgumentException if shipmentCode is longer than that; the field then keeps
+     *                                  the value it had before the call
      */
     public void setShipmentCode( String shipmentCode ) {
-        this.shipmentCode = shipmentCode;
+        this.shipmentCode = checkLength( "shipmentCode", shipmentCode );
     }
 
     /**
@@ -50,10 +61,12 @@
     }
 
     /**
-     * @param stopPointCode 网点编号
+     * @param stopPointCode 网点编号, null or at most 512 characters
+     * @throws IllegalArgumentException if stopPointCode is longer than that; the field then keeps
+     *                                  the value it had before the call
      */
     public void setStopPointCode( String stopPointCode ) {
-        this.stopPointCode = stopPointCode;
+        this.stopPointCode = checkLength( "stopPointCode", stopPointCode );
     }
 
     /**
@@ -64,10 +77,12 @@
     }
 
     /**
-     * @param orderCode 订单号(业务标识)
+     * @param orderCode 订单号(业务标识), null or at most 512 characters
+     * @throws IllegalArgumentException if orderCode is longer than that; the field then keeps
+     *                                  the value it had before the call
      */
     public void setOrderCode( String orderCode ) {
-        this.orderCode = orderCode;
+        this.orderCode = checkLength( "orderCode", orderCode );
     }
 
     /**
@@ -92,10 +107,12 @@
     }
 
     /**
-     * @param processUserId 网点人员id
+     * @param processUserId 网点人员id, null or at most 512 characters
+     * @throws IllegalArgumentException if processUserId is longer than that; the field then keeps
+     *                                  the value it had before the call
      */
     public void setProcessUserId( String processUserId ) {
-        this.processUserId = processUserId;
+        this.processUserId = checkLength( "processUserId", processUserId );
     }
 
     /**
@@ -103,6 +120,30 @@
      */
     public String getProcessUserId() {
         return this.processUserId;
+    }
+
+    /**
+     * Hands the value back untouched when it fits, so that a setter can assign the result. Null
+     * passes, because any field may stay unset. Length is counted in code points, the most lenient
+     * reading of the declared field length. The message leaves the value itself out, since it may
+     * be very long or identify a person.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @param value     text to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value has more than MAX_TEXT_LENGTH characters
+     */
+    private static String checkLength( String fieldName, String value ) {
+        if( value == null ) {
+            return null;
+        }
+        int length = value.codePointCount( 0, value.length() );
+        if( length > MAX_TEXT_LENGTH ) {
+            throw new IllegalArgumentException( fieldName + " has " + length
+                                                + " characters, but TMS_Y2_QUERY_REVERSE_FAIL_SHOW"
+                                                + " declares at most " + MAX_TEXT_LENGTH );
+        }
+        return value;
     }
 
     @Override
